A search row carries three dates for the filing and three more for its termination, but it cannot say how far either one has come. Anyone who wants to know must compare the date strings themselves, decide what an empty one means, and keep the two sets apart. We want a row to answer directly, for the filing and separately for the termination, which step was reached last: not sent, sent to UCC, sent to state or completed. Blank dates should count as missing. Existing properties, including the file status, must stay exactly as they are.

The class carries a search and one matching row, and its header comment says that all dates are Strings and that it does no parsing or time-zone handling. The row has sentToUCCDate, sentToStateDate and completeFilingDate, and beside them a ForTermination trio with the same three meanings. Each value is simply stored and handed back. Nothing interprets the dates together, although together they describe a sequence: to UCC, to the state, complete.

That leaves a gap for whoever shows or filters a row. To say "this one is with the state" they have to look at completeFilingDate first, then sentToStateDate, then sentToUCCDate, and do it again with the longer names for the termination. The order of those checks matters, and so does the choice of what an empty value means. Code outside this class probably does some of this by hand already, and each copy is free to get it slightly wrong.

The row holds everything needed to answer, so the answer belongs here. I want a small enum, Stage, with NOT_SENT, SENT_TO_UCC, SENT_TO_STATE and COMPLETED in that order, and two methods, stageReached and stageReachedForTermination. Both pass their own three dates to one private helper, furthestStage, so the rule exists once and the two sets cannot drift apart.

The obvious alternative is to lean on fileStatus. I decide against it: it is a free String that is set on its own, and I don't know its vocabulary from here. Mapping its values to stages would be guesswork, and overwriting it from the dates would change what callers read today. So fileStatus is neither read nor written by the new code, and its comment says so, because a reader who sees both a status and a stage will wonder how they relate.

Returning a String such as "Completed" is another option, since everything else here is a String. But a display text tends to be compared against elsewhere, and then its wording can't change. An enum gives callers fixed values to switch on and leaves the wording to whatever shows the row. Its declaration order also follows the process, so a caller can compare two stages if that is ever useful.

The helper works from the far end backwards: a filled completion date gives COMPLETED, otherwise a filled state date gives SENT_TO_STATE, otherwise a filled UCC date gives SENT_TO_UCC, otherwise NOT_SENT. It only asks whether a date is present. That keeps the statement in the header comment true, because no date is parsed, no format is assumed and no comparison with today's date is made. A date in the future counts like any other, which is a limit I accept rather than start interpreting strings whose format the class doesn't fix.

Gaps in the sequence need a deliberate answer. A row might have a completion date while sentToStateDate is null, perhaps because an older record never had it entered. Requiring every earlier date would report such a row as sent to UCC at most, which is plainly worse than saying it is complete. Taking the furthest filled date handles this without special cases, and the enum comments are worded that way: the furthest one filled in, not all of them up to that point.

Presence itself needs care, since these are Strings. The comment on the termination trio says either set may be null, and a String property can just as easily hold an empty or whitespace value, for instance from a padded column or a blank form field. I treat null, empty and blank alike through trim and isEmpty. If some source writes a placeholder such as a dash for a missing date, that would count as filled; whether any does still has to be checked, and I would rather not invent a list of placeholders.

Take a row with sentToUCCDate "2015-03-02", sentToStateDate "2015-03-05", completeFilingDate null and no termination dates. Today the caller gets those values back and has to draw the conclusion. With the new methods stageReached gives SENT_TO_STATE and stageReachedForTermination gives NOT_SENT. If the termination later has sentToUCCDateForTermination "2016-01-11" and a completeFilingDateForTermination of a single space, a plain null check on the completion date would call it complete. The new method sees the space as blank and gives SENT_TO_UCC, while the filing's own stage stays SENT_TO_STATE.

One consequence deserves a mention in the comment: NOT_SENT for a termination covers both a termination that is waiting and one that nobody has asked for. The three dates can't tell these apart, and the class shouldn't pretend otherwise. Merging both sets into one overall stage would hide the same question, so I keep two separate answers, in line with the existing remark that the sets are filled separately.

The method names are intentional too. An object like this is probably turned into JSON or read by a view through its getters, and a method called getStage would then show up as an extra property in that output, or as one without a setter when the data is read back. Names without a get or is prefix avoid this, so the set of bean properties stays the same. What callers do notice is a new public nested enum and two new public methods; no existing accessor behaves differently and no new state is stored, so the stage always reflects the dates as they currently stand.

A test should pin the rule down from both sides. It should cover a fresh object giving NOT_SENT twice, each date alone giving its own stage, a completion date without the earlier two giving COMPLETED, and empty and whitespace strings being ignored. It should also fill only the termination dates and check that stageReached doesn't move, then do the reverse, since mixing up the two trios is the easiest mistake to make here. Finally, it should set fileStatus to some value and confirm that asking for the stage neither changes it nor depends on it.

@@ -3,8 +3,30 @@
 /**
  * Carries one search. criteria and value hold the query, and the other fields hold one matching
  * row. All dates here are Strings, so this class does no parsing or time-zone handling.
+ *
+ * <p>A row can also tell how far its filing and its termination have come. That answer rests only
+ * on which dates are filled in, never on what the dates say.
  */
 public class RecordSearchDto {
+
+	/**
+	 * The steps a filing or a termination goes through, in order. The furthest date filled in
+	 * decides the stage, even when an earlier date is missing.
+	 */
+	public enum Stage {
+
+		/** None of the three dates is filled in. */
+		NOT_SENT,
+
+		/** The sent-to-UCC date is the furthest one filled in. */
+		SENT_TO_UCC,
+
+		/** The sent-to-state date is the furthest one filled in. */
+		SENT_TO_STATE,
+
+		/** The complete filing date is filled in. */
+		COMPLETED
+	}
 
 	
 	/**To hold criteria
@@ -50,7 +72,8 @@
 	
 	/**
 	 * These fields are set separately from criteria and value; nothing here derives one from the
-	 * other.
+	 * other. fileStatus is also independent of the stages worked out from the dates: they neither
+	 * read it nor change it.
 	 */
 	private String fileStatus;
 	
@@ -182,6 +205,19 @@
 		this.completeFilingDate = completeFilingDate;
 	}
 
+	/**
+	 * Tells how far the filing has come, from sentToUCCDate, sentToStateDate and
+	 * completeFilingDate. The termination dates play no part.
+	 *
+	 * <p>Not named as a getter, so that code reading this class by its properties finds no extra
+	 * one.
+	 *
+	 * @return the furthest stage reached, never null
+	 */
+	public Stage stageReached() {
+		return furthestStage(sentToUCCDate, sentToStateDate, completeFilingDate);
+	}
+
 	private String leName;
 	
 	private String tsNumber;
@@ -198,7 +234,8 @@
 	
 	/**
 	 * The ForTermination trio stands beside sentToUCCDate, sentToStateDate and completeFilingDate.
-	 * The two sets are filled separately, and either may be null on its own.
+	 * The two sets are filled separately, and either may be null on its own. Each set therefore has
+	 * its own stage.
 	 */
 	private String sentToUCCDateForTermination;
 	
@@ -242,4 +279,32 @@
 		this.completeFilingDateForTermination = completeFilingDateForTermination;
 	}
 
+	/**
+	 * Tells how far the termination has come, from the ForTermination dates alone. NOT_SENT also
+	 * covers a row for which no termination was ever asked.
+	 *
+	 * @return the furthest stage reached, never null
+	 */
+	public Stage stageReachedForTermination() {
+		return furthestStage(sentToUCCDateForTermination, sentToStateDateForTermination,
+				completeFilingDateForTermination);
+	}
+
+	private static Stage furthestStage(String toUCCDate, String toStateDate, String completeDate) {
+		if (isFilled(completeDate)) {
+			return Stage.COMPLETED;
+		}
+		if (isFilled(toStateDate)) {
+			return Stage.SENT_TO_STATE;
+		}
+		if (isFilled(toUCCDate)) {
+			return Stage.SENT_TO_UCC;
+		}
+		return Stage.NOT_SENT;
+	}
+
+	private static boolean isFilled(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
 }
